Whether ads get switched on is decided by a single look at the remote switch configuration about 100 ms after SDK initialisation. If the configuration has not arrived by then, which is likely on a first run or a slow network, ads stay off until something initialises the SDKs again. The app should notice configuration that arrives late and start the ad SDK within the same run. It should look again only a limited number of times, do so only while the app is on screen, and get another chance whenever the user returns. The first look must keep its timing, and nothing may happen before SDK initialisation.

The weak spot is in `initAdSdk`. It posts one block with a 100 ms delay, and that block calls `TTManagerHolder.start()` only if the ad SDK is not ready and `SMHolder.getInstance().getHasADVData(...)` is true at that instant. If the second condition is false, the block ends and nothing here asks again. The decision for the whole process therefore rests on one sample taken a tenth of a second after initialisation.

That sample can easily come too early. The existing comment says the check is about pulled configuration, so the data probably comes over the network, at least when there is no saved copy. A first run is the worst case: `onCreate` does not call `initSdk` when `CommonFunction.ifFirstStart()` is true, and I know that `ActivityLaunch` calls it later on the application object. On a fresh install there is probably no saved configuration to fall back on.

Take configuration that lands 800 ms after `initSdk`. Today the block runs at 100 ms, `getHasADVData` returns false, and `start()` is not called from here again unless `initSdk` is. With repeated checks, the one at 100 ms fails, the next is queued 1000 ms later, and at about 1100 ms it sees the data and calls `start()`. If the data is there from the beginning, both versions call `start()` at about 100 ms, so the good case is unaffected.

The simplest remedy would be a longer single delay, but that only moves the guess. It would slow every launch where the data is already saved and still miss a slow connection. A callback from the switch library would be the cleanest answer, yet nothing in this code shows such a hook, and I do not want to build on one I have merely assumed. Asking the same question again with the calls already in use is the safe route.

Asking for ever is not acceptable either. A false answer from `getHasADVData` can probably also mean that ads are deliberately switched off, and this code cannot tell that apart from data that is still on its way. So I limit a round to five checks, with waits of 100, 1000, 3000, 10000 and 30000 ms, each counted from the previous check. The last one falls about 44 seconds after the round begins, which leaves room for a poor connection and costs very little when the answer stays false.

A round that ends without success should not be final, because the user may have been offline throughout. Coming back to the app is a natural moment to try again, and the lifecycle callbacks registered in `onCreate` already pass through this class. The started and stopped callbacks are empty today, so I can count started activities there. The count going from zero to one means the app has come on screen, and a return to zero means it has left.

I count started activities instead of reacting to each resume because moving from one screen to another must not restart the round. In an ordinary transition the new activity starts before the old one stops, so the count stays above zero. A rotation can take it to zero and back to one, which begins a fresh round after 100 ms. That is harmless, since a round only asks a question until the answer is yes.

`ProcessLifecycleOwner` could also report the foreground state, but it delays its stop event and may not yet have moved to started when the activity callback runs. A plain counter beside the callbacks is easier to reason about. It does rely on the callbacks being registered before any activity starts, and registering them in `onCreate` ensures that.

The cold start needs care. The check queued by `initSdk` may still be waiting when the first activity starts, and restarting the round at that moment would push the first look later than today. I therefore track whether a check is queued and leave it alone if so. If the first check has already run with no activity on screen, it queues no follow-up, and the first activity start opens a new round instead.

Going to the background has a similar subtlety. Follow-up checks should be dropped there, because nobody is waiting for ads in an app that is off screen. The first check of a round is different: today it runs whether or not an activity is visible, and I want to keep that. So the queued check is cancelled only when the round has already made at least one check. A first check that fires in the background still does its job, but on failure it queues nothing.

Nothing may run before `initSdk`. The first-start condition probably exists so that the SDKs wait for the user's agreement, and an activity is on screen before that agreement is given. A flag that only `initAdSdk` raises covers this: until then, an activity start changes the counter and does nothing else. The flag drops once the SDK reports ready or `start()` has been called, so one `initSdk` call leads to at most one `start()` from this class, even if readiness takes a while to show.

The handler needs a decision too. `Handler()` binds to the looper of whichever thread calls it, while the new state is also touched from activity callbacks on the main thread. I bind the handler to `Looper.getMainLooper()`, so every check runs there regardless of the caller. From `onCreate` that is the thread used today. `ActivityLaunch` probably calls `initSdk` on the main thread as well, which is worth confirming, because the plain fields are not meant for other threads. If `initSdk` is called twice in quick succession, the second call replaces the queued check, so only one remains.

The visible consequence is that the ad SDK can now start some seconds into a session, or after a return to the app. Code that shows ads probably asks for readiness before doing so, but it still has to be checked that nothing assumes the answer is settled at launch. I also want the comment at the top of the file to mention the repeated checks, since the role of the activity callbacks grows with this.

A test should replace the switch answer and drive the main looper's clock. It should pin down that data present at the start gives one `start()` at 100 ms, that data arriving at 800 ms gives one at about 1100 ms, and that a constant false gives exactly five questions and no start. It should also show that a stop after the first failed check silences the round, that a later start opens a new one, and that activity starts before `initSdk` never ask anything.

@@ -4,7 +4,10 @@
  * ProcessLifecycleObserver with ProcessLifecycleOwner. Activity lifecycle callbacks pass that
  * observer the name of the latest created or resumed activity, which it uses to decide on
  * foreground ads. The ad and network SDKs start through initSdk, which onCreate calls only when
- * CommonFunction.ifFirstStart() returns false.
+ * CommonFunction.ifFirstStart() returns false. The ad SDK itself waits for the switch
+ * configuration: after initSdk the configuration is checked a limited number of times while the
+ * app is in the foreground, and again each time the app returns to the foreground, until the ad
+ * SDK has been started. The activity callbacks also count started activities for this purpose.
  */
 package com.pd.dbmeter
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.view.WindowManager
 
@@ -33,6 +37,23 @@
 class MyApplication : BaseApplication() {
 
     private var processLifecycleObserver: ProcessLifecycleObserver? = null
+
+    // State of the ad start checks. It is read and written on the main thread only.
+    private val adCheckHandler = Handler(Looper.getMainLooper())
+    private val adCheckRunnable = Runnable { checkAdStart() }
+
+    // True from initSdk until the ad SDK is ready or has been told to start.
+    private var adStartWanted = false
+
+    // True while adCheckRunnable is queued.
+    private var adCheckPending = false
+
+    // Number of checks made in the current round, which is also the index of the next delay.
+    private var adCheckCount = 0
+
+    // Number of activities between onStart and onStop. Zero means the app is in the background.
+    private var startedActivityCount = 0
+
     override fun onCreate() {
         super.onCreate()
         val cxt = this
@@ -52,7 +73,10 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-
+                startedActivityCount++
+                if (startedActivityCount == 1) {
+                    resumeAdChecks()
+                }
             }
 
             override fun onActivityDestroyed(activity: Activity) {
@@ -64,7 +88,10 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-
+                startedActivityCount--
+                if (startedActivityCount == 0) {
+                    pauseAdChecks()
+                }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -100,15 +127,60 @@
     }
 
     private fun initAdSdk() {
-        // Handler() binds to the calling thread's looper, so when this is reached from onCreate
-        // the check runs on the main thread about 100 ms later.
-        Handler().postDelayed({
-            //拉配置是否开启广告
-            if (!TTManagerHolder.getIsSdkReady() && SMHolder.getInstance().getHasADVData(this@MyApplication)) {
-                TTManagerHolder.start()
-            }
-        }, 100)
-
+        adStartWanted = true
+        beginAdChecks()
+    }
+
+    /**
+     * Starts a new round of checks. The first one runs on the main thread about 100 ms later.
+     */
+    private fun beginAdChecks() {
+        cancelAdCheck()
+        adCheckCount = 0
+        scheduleAdCheck()
+    }
+
+    private fun scheduleAdCheck() {
+        adCheckPending = true
+        adCheckHandler.postDelayed(adCheckRunnable, AD_CHECK_DELAYS[adCheckCount])
+    }
+
+    private fun cancelAdCheck() {
+        adCheckHandler.removeCallbacks(adCheckRunnable)
+        adCheckPending = false
+    }
+
+    private fun resumeAdChecks() {
+        // A check that is already queued keeps its time, so that the first activity does not
+        // delay the check queued by initSdk.
+        if (adStartWanted && !adCheckPending) {
+            beginAdChecks()
+        }
+    }
+
+    private fun pauseAdChecks() {
+        // The first check of a round runs even in the background. Only repeats are dropped.
+        if (adCheckCount > 0) {
+            cancelAdCheck()
+        }
+    }
+
+    private fun checkAdStart() {
+        adCheckPending = false
+        if (TTManagerHolder.getIsSdkReady()) {
+            adStartWanted = false
+            return
+        }
+        //拉配置是否开启广告
+        if (SMHolder.getInstance().getHasADVData(this)) {
+            adStartWanted = false
+            TTManagerHolder.start()
+            return
+        }
+        adCheckCount++
+        if (startedActivityCount > 0 && adCheckCount < AD_CHECK_DELAYS.size) {
+            scheduleAdCheck()
+        }
     }
 
     /**
@@ -142,6 +214,9 @@
 
 
     companion object {
+        // Waits in milliseconds before each check of a round, counted from the previous check.
+        private val AD_CHECK_DELAYS = longArrayOf(100L, 1000L, 3000L, 10000L, 30000L)
+
         private var context: Context? = null
         var isFullVideoIng = false
 
